Pausing a stopwatch that has never been set, or that was just reset, should do nothing. Today it turns the stopwatch into a set one showing roughly how long the device has been up, and a duration set afterwards sits paused instead of starting. Each pause also throws away the fraction of a millisecond that had run, so repeated pausing makes the stopwatch fall behind. Rework how it keeps its state so that unset, running and paused cannot be confused and pausing loses no time. Other readings, including those of an unset stopwatch, should stay as they are.

The state of this class is spread over three fields that can contradict each other. `durationMillis` holds an amount of time but also says, through the value -1, that nothing has been set. `paused` is a separate flag, and `startNanos` has its own -1. Nothing stops `paused` from being true while the stopwatch is unset, and `pause()` gets there easily, because its only check is whether it is already paused.

With an unset stopwatch, `pause()` computes the clock reading minus -1, converts that to milliseconds and adds it to a `durationMillis` of -1. Both sentinels are treated as real numbers. Take a device that has been up for exactly 3600 seconds: the delta is 3600000000001 ns, which becomes 3600000 ms, and `durationMillis` ends at 3599999. From then on `isUnset()` answers false, and `getElapsedSeconds()` and `getDurationSeconds()` both give 3599. That is the device uptime, presented as time somebody measured.

The damage lasts beyond that one reading. A later `resume()` starts counting on top of the uptime. A later `setDuration(90)` does overwrite the amount, but `paused` is still true, so the stopwatch sits at 90 until someone resumes it, although the method is documented as starting the timer. Once a pause on an unset stopwatch is ignored, that same sequence starts running at 90 straight away. A caller could notice this difference, and I consider it part of the fix.

The smallest repair would be an `isUnset()` check at the top of `pause()`. It would cure the symptom, but it leaves the sentinel arithmetic in place and every future method would have to remember the same rule. I prefer a single `State` with the values `UNSET`, `RUNNING` and `PAUSED`. Then `pause()` acts only when running and `resume()` only when paused, and the bad combination cannot be expressed. The enum stays private, so the public methods keep their signatures.

The second weakness is the unit. The clock delivers nanoseconds, but `pause()` divides by 1000000 before folding the run into the stored time, so up to almost a millisecond vanishes on every pause. Suppose the stopwatch is set to 90, runs for 10.0009 seconds, is paused, resumed, and runs another 0.9992 seconds. Today the first run leaves 100000 ms, the second contributes 999 ms, and the reading is 100. In nanoseconds the sum is 101000100000, so the reading becomes 101, which is what really elapsed. One pause hardly matters, but the loss only ever goes in one direction.

So I store the accumulated time in nanoseconds and divide only when a caller asks for seconds. The price is range: seconds multiplied by 1000000000 overflow a `long` at a little over nine billion seconds, roughly 292 years, where milliseconds reached a million times further. I accept that for a stopwatch. Keeping milliseconds plus a separate remainder would preserve the range, but at the cost of one more field that has to agree with the others, which is exactly the trouble I want to get rid of.

The present reading and the pause both need the accumulated time plus the current run, and today each works it out for itself. A small private method, `currentNanos()`, can serve both: it returns the stored amount when the stopwatch is not running and adds the clock delta when it is. In `pause()` the order matters, since the total has to be taken while the state is still `RUNNING`. If the state changed first, the helper would return only the old amount and the whole run would be lost.

Some present behaviour is easy to break by accident. An unset stopwatch reports 0 from `getDurationSeconds()`, because -1 divided by 1000 is 0 in integer division, while `getElapsedSeconds()` returns -1. With zero as the stored amount for unset, the first stays 0 without a special case, and the second keeps its explicit check. The duration also includes earlier runs once the stopwatch has been paused, which the field comment describes today. I keep that and state it in the method's own comment, since callers may well depend on it.

Setting a duration on a paused stopwatch needs care too. Today the flag is untouched, so a stopwatch paused at 100 and then set to 30 reads 30 and waits for `resume()`. I keep this by moving to `RUNNING` only from `UNSET`. Assigning `RUNNING` unconditionally would look tidier, but it would silently start a stopwatch that the user had paused. Non-positive durations still fall outside the `duration > 0` block, so they change neither the amount nor the state.

A test needs control over `SystemClock`. It should pin down that `pause()` on a fresh stopwatch and on a reset one leaves `isUnset()` true, elapsed at -1 and duration at 0, and that `setDuration(90)` afterwards counts up without a `resume()`. It should also run the 10.0009 and 0.9992 second example and expect 101, check that a second `pause()` changes nothing, and confirm that a paused stopwatch given a new duration stays still until it is resumed.

@@ -8,21 +8,29 @@
  */
 public class SystemStopwatch implements Stopwatch
 {
+    private enum State { UNSET, RUNNING, PAUSED }
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private State state = State.UNSET;
     /**
-     * The length of the complete timer interval, or the amount of time on the timer
-     * if it is paused. If unset, -1.
+     * The time on the stopwatch when it was last set or paused, in nanoseconds so that pausing
+     * loses nothing. If unset, 0.
      */
-    private long durationMillis = -1;
-    private long startNanos = -1;
-    private boolean paused = false;
+    private long accumulatedNanos = 0;
+    /**
+     * The clock reading from which the current run is counted. Only meaningful while running.
+     */
+    private long startNanos = 0;
 
     /**
-     * Gets the duration in seconds
+     * Gets the duration in seconds: the time on the stopwatch when it was last set or paused,
+     * or 0 if unset
      */
     @Override
     public long getDurationSeconds()
     {
-        return durationMillis / 1000;
+        return accumulatedNanos / NANOS_PER_SECOND;
     }
 
     /**
@@ -35,8 +43,9 @@
         // unset timer stays unset.
         if (duration > 0)
         {
-            // Stored in milliseconds: a duration of 90 becomes 90000.
-            durationMillis = duration * 1000;
+            accumulatedNanos = duration * NANOS_PER_SECOND;
+            // A paused stopwatch stays paused at the new duration until it is resumed.
+            if (state == State.UNSET) state = State.RUNNING;
             startNanos = SystemClock.elapsedRealtimeNanos();
         }
     }
@@ -44,7 +53,7 @@
     @Override
     public boolean isUnset()
     {
-        return durationMillis == -1;
+        return state == State.UNSET;
     }
 
     /**
@@ -53,38 +62,42 @@
     @Override
     public long getElapsedSeconds()
     {
-        // Checked first so the -1 sentinel in durationMillis is never turned into a seconds value.
         if (isUnset()) return -1;
-        if (paused) return durationMillis / 1000;
-        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
-        // elapsedNanos is converted to milliseconds before being added to durationMillis, and the
-        // sum is divided by 1000.
-        return (elapsedNanos / 1000000 + durationMillis) / 1000;
+        return currentNanos() / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Gets the accumulated time plus, while running, the time since startNanos
+     */
+    private long currentNanos()
+    {
+        if (state != State.RUNNING) return accumulatedNanos;
+        return accumulatedNanos + (SystemClock.elapsedRealtimeNanos() - startNanos);
     }
 
     @Override
     public void pause()
     {
-        if (paused) return;
-        paused = true;
-        // The nanosecond delta since startNanos is converted to milliseconds and added to
-        // durationMillis.
-        durationMillis += (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000;
+        // An unset stopwatch has no run to stop, so it stays unset.
+        if (state != State.RUNNING) return;
+        // Taken before the state changes, while the current run still counts.
+        accumulatedNanos = currentNanos();
+        state = State.PAUSED;
     }
 
     @Override
     public void reset()
     {
-        durationMillis = -1;
-        startNanos = -1;
-        paused = false;
+        accumulatedNanos = 0;
+        startNanos = 0;
+        state = State.UNSET;
     }
 
     @Override
     public void resume()
     {
-        if (!paused) return;
-        paused = false;
+        if (state != State.PAUSED) return;
+        state = State.RUNNING;
         // Restarting the reference point means the time spent paused is not counted.
         startNanos = SystemClock.elapsedRealtimeNanos();
     }
